A PK layout lists the red seats and the blue seats, but it can't say which side a given seat belongs to. Code that starts from a seat number has to search both lists itself and decide what to do when the number is in neither. Let a layout answer red, blue or not a PK seat for any seat number. Existing layouts and their numbering must stay as they are.

The class holds its split as two public arrays, redSeatIndices and blueSeatIndices, next to rowCounts. That suits a caller that walks the sides position by position, which is how the live activity pairs a red seat with a blue one. It does not help in the other direction. If I have a seat number, perhaps from a tap or a seat update, nothing here maps it to a side, so every such caller would need its own loop over both arrays. The layout owns that knowledge, so the answer belongs here.

A shortcut by arithmetic is tempting but fragile. In template 2 red has 1, 2 and 5, 6 while blue has 3, 4 and 7, 8, so the sides alternate in blocks, and neither parity nor a single threshold separates them. A formula based on rowCounts would also need to know the first seat number, which rowCounts does not record. Searching the arrays uses the data that already defines the split, works for a spec built directly through the public constructor, and costs very little on arrays this short.

The answer needs three values, not two. A boolean such as "is red" would report a seat outside the PK layout as if it were blue. I use int constants SIDE_NONE, SIDE_RED and SIDE_BLUE, in keeping with the plain ints the class already uses for template numbers and seats. The constructor is public and the arrays are stored as given, so a null array is possible; slotsPerSide reads a null rowCounts as empty, and I treat a null seat array the same way, so that side simply has no seats. If a hand-built spec put one number on both sides, red would win because it is checked first. That is arbitrary, so the method comment states it.

Take template 2 and seat 6. Today the spec only offers the two arrays, and the caller has to find 6 in the red one; with sideOfSeat(6) it gets SIDE_RED directly, and sideOfSeat(7) gives SIDE_BLUE. Seat 9 is in neither array, so the result is SIDE_NONE. Seat numbers only mean something within their own template, so the lookup is an instance method that does not take a template number, and its comment warns about seat 0, which is red in template 3 but no PK seat in template 2.

Nothing existing has to move: the fields, the constructor and forSeatTemplate keep their signatures, so callers that read the arrays or the row counts get what they get now. A test should check every seat of template 2 against its side, then 0 and 9 for SIDE_NONE, and seat 0 of template 3 for SIDE_RED. It should also build a spec with a null blue array and confirm that red seats still resolve while any other number gives SIDE_NONE.

@@ -10,6 +10,13 @@
  * redSeatIndices / blueSeatIndices：红方、蓝方的麦位编号。
  */
 public final class PkCreateLayoutSpec {
+    /** The seat takes no part in the PK. */
+    public static final int SIDE_NONE = 0;
+    /** The seat belongs to the red side. */
+    public static final int SIDE_RED = 1;
+    /** The seat belongs to the blue side. */
+    public static final int SIDE_BLUE = 2;
+
     public final int[] rowCounts;
     public final int[] redSeatIndices;
     public final int[] blueSeatIndices;
@@ -32,6 +39,33 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Returns SIDE_RED, SIDE_BLUE, or SIDE_NONE when the seat is on neither side. Seat numbers are
+     * those of this layout's own template: 0 is a red seat in template 3 but no PK seat in
+     * template 2. A seat listed on both sides counts as red.
+     */
+    public int sideOfSeat(int seatIndex) {
+        if (containsSeat(redSeatIndices, seatIndex)) {
+            return SIDE_RED;
+        }
+        if (containsSeat(blueSeatIndices, seatIndex)) {
+            return SIDE_BLUE;
+        }
+        return SIDE_NONE;
+    }
+
+    private static boolean containsSeat(int[] seatIndices, int seatIndex) {
+        // A null array is a side without seats.
+        if (seatIndices != null) {
+            for (int s : seatIndices) {
+                if (s == seatIndex) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static PkCreateLayoutSpec forSeatTemplate(int textType) {
